The event detail screen handles bad data and failed requests poorly. When a like fails because of the network, a non-200 status or an unreadable body, the user sees nothing or the callback throws, and a reply with no result code is even announced as a successful like. Missing or malformed sign-up figures throw while the apply bar is being set up, and tapping share without event data does nothing at all. Each of these cases should end in a clear message instead of silence, a crash or false success. Events and replies with good data must behave as they do now.

The weak spots here share one cause: the screen trusts whatever the server sends and, when that trust is misplaced, either throws or tells only the log. I want each failure to reach the user as a short sentence, and I want the good paths to keep their present results. That gives me three areas to work on: the reply to a like, the state behind the apply bar, and the early return in sharing.

The reply handler is the worst of them. On status 200 it hands the body straight to JSONObject.parseObject and then calls getIntValue("code") on the result. An empty body parses to null, so the next call throws a NullPointerException. A body that is an HTML error page throws from the parser itself. Neither is caught in onSucceed, so a broken reply can take the screen down.

There is a quieter fault in the same lines. In fastjson, getIntValue returns 0 when the key is absent, and 0 is exactly the value that means success. So the body {} produces the toast 点赞成功！！！ today, although the server has confirmed nothing. I think this is worse than silence, because the user walks away believing the like is stored.

The remaining outcomes are mute. A status other than 200 goes only to CommonUtils.tag, and onFailed writes to LogHelper and CommonUtils.tag and stops. A refusal whose body has no msg passes null to showToast. In all of these the user taps, waits and learns nothing useful.

I put the reading of the body in one small method that returns the object only when it parses and carries a usable code, and null otherwise. The check uses getInteger, which yields null for an absent key where getIntValue yields 0, so absence and success become distinguishable. With {} the handler now gets null and shows 点赞失败，请稍后重试！; with a code of 0 it still reaches the same success toast, and with another code and a msg it still shows that msg.

Inside that method I catch RuntimeException rather than only the parser's own exception. Bad text, a top-level array and a code that is not a number surface as different unchecked types, and all of them mean the same thing here: the reply cannot be read. The try block holds nothing but the parsing and the code check, so the wide catch has little room to hide an unrelated bug, and the message is still logged.

The failure text is chosen by the what value, mirroring the switch that already picks the success text. A single hard-coded toast in each branch would be shorter, but it would be wrong the moment a second request shares this listener. The existing log lines stay, since they carry the status code and exception detail that a user has no use for. One thing still has to be checked: whether the shared request queue already shows its own message on failure, in which case the user would see two.

The apply state has a similar problem. The callback checks that the bean exists, but then calls getData() and uses the result unguarded, and it runs Integer.valueOf on both counts. If apply_count is null and apply_num is "20", valueOf throws a NumberFormatException out of the callback. An event with one missing figure therefore cannot be displayed safely.

I considered falling back to 0 for an unreadable count and rejected it. A missing apply_num read as 0 would make every event look full, and a missing apply_count read as 0 would make a full event look open; both are false statements. A separate value of whether is more honest, so 3 now means that the sign-up information cannot be read. The bar turns gray, as it does for an expired event, and a tap says 报名信息有误，暂时无法报名！.

For readable figures nothing moves. With apply_count "12" and apply_num "20" and a deadline still ahead, whether is 0 both before and after; with "30" and "30" it is 2 in both cases, and both keep the theme color. The case where the bean itself is null also stays as it is: the callback leaves whether untouched, because that may simply mean the data has not arrived yet.

The deadline needs its own decision. Today a string that does not match the pattern prints a stack trace and getTime answers false, so the event counts as not expired and the counts decide. I keep that answer, because an event with an empty deadline can probably be signed up for now and blocking it would be a change nobody wants. A null deadline, however, makes parse throw a NullPointerException, so I give it the same false and log both situations with a line that says what was wrong.

While there, I fold the two parse attempts into one try. The second one handles a string this method has just formatted itself, and if it ever did fail, dt2 would stay null and the comparison would throw anyway, so its separate catch protects nothing. The round trip through the formatter stays because it drops milliseconds; a deadline equal to the current second still gives false, and one an hour earlier still gives true. One formatter now serves both directions, which leaves the DateFormat import without a use, so it goes.

Sharing already refuses to run while the bean is null, and that is right, since the share values come from it. What is missing is a word to the user, who otherwise sees the tap on share produce nothing. I add the toast 暂无活动信息，无法分享！ and widen the condition to a bean without data, which would otherwise pass the check and fail on the first read. The wording fits both situations, not yet loaded and loaded empty.

Tests should pin the reply handler first: an empty body, an HTML body, {} and a non-numeric code each end in the failure toast, a code of 0 gives the success toast, and a nonzero code gives the server's msg, or the failure text when msg is missing. For the apply bar I would cover null data, a null count, a null deadline and the pairs 12/20 and 30/30. The adapters that open this screen build their intents exactly as before, as nothing about how it is started changes. I accept one limit: a like that the server stored but whose reply was lost will be reported as failed, which is the safer of the two mistakes.

@@ -53,7 +53,6 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,7 +101,7 @@
      * Set only by the listener built in initFragment; until that runs it stays 0, so a tap on
      * apply follows the normal path.
      */
-    private int whether = 0;   //是否可以报名，0正常，1活动过期，2人数已满
+    private int whether = 0;   //是否可以报名，0正常，1活动过期，2人数已满，3报名信息有误
 
     @Override
     protected void initLayout() {
@@ -183,7 +182,7 @@
      * 报名
      */
     private void apply() {
-        // Values other than 0, 1 and 2 do nothing. Example: if the listener found apply_count 30
+        // Values outside 0 to 3 do nothing. Example: if the listener found apply_count 30
         // and apply_num 30, whether is 2 and only the "full" toast shows.
         switch (whether) {
             case 0:
@@ -204,6 +203,9 @@
             case 2:
                 Toast.makeText(this, "报名人数已满！", Toast.LENGTH_SHORT).show();
                 break;
+            case 3:
+                Toast.makeText(this, "报名信息有误，暂时无法报名！", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -227,9 +229,10 @@
     }
 
     private void showShare() {
-        // Returns without sharing while the first fragment's bean is still null, because every
-        // share value below is read from it.
-        if (detailsActivityFragment.bean == null) {
+        // Tells the user and returns without sharing while the first fragment's bean is still null
+        // or holds no data, because every share value below is read from that data.
+        if (detailsActivityFragment.bean == null || detailsActivityFragment.bean.getData() == null) {
+            CommonUtils.showToast("暂无活动信息，无法分享！");
             return;
         }
         ShareSDK.initSDK(this);
@@ -277,11 +280,16 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void popupListener(int tag) {
-                // If apply_time is not after now, whether becomes 1 and the bar turns gray.
+                // If apply_time is before now, whether becomes 1 and the bar turns gray.
                 // Otherwise apply_count at or above apply_num gives 2, and a lower count gives 0,
-                // both with the theme color.
+                // both with the theme color. A bean without data, or a count that is not a number,
+                // gives 3 and a gray bar.
                 if (detailsActivityFragment != null && detailsActivityFragment.bean != null) {
-                    if (getTime(detailsActivityFragment.bean.getData().getApply_time())) {
+                    if (detailsActivityFragment.bean.getData() == null) {
+                        CommonUtils.tag("活动信息为空，无法判断报名状态");
+                        whether = 3;
+                        llApply1.setBackground(getResources().getDrawable(R.color.gray_color));
+                    } else if (getTime(detailsActivityFragment.bean.getData().getApply_time())) {
                         // setBackground needs API 16, which is why the enclosing method carries
                         // the TargetApi annotation.
                         llApply1.setBackground(getResources().getDrawable(R.color.gray_color));
@@ -289,14 +297,17 @@
                     } else {
                         // Both counts arrive as strings and are parsed here. Example: apply_count
                         // "12" and apply_num "20" give 12 < 20, so whether is 0.
-                        int s1 = Integer.valueOf(detailsActivityFragment.bean.getData().getApply_count());
-                        int s2 = Integer.valueOf(detailsActivityFragment.bean.getData().getApply_num());
-                        if (s1 >= s2) {
-                            whether = 2;
+                        try {
+                            int s1 = Integer.valueOf(detailsActivityFragment.bean.getData().getApply_count());
+                            int s2 = Integer.valueOf(detailsActivityFragment.bean.getData().getApply_num());
+                            whether = s1 >= s2 ? 2 : 0;
                             llApply1.setBackground(getResources().getDrawable(R.color.theme_color));
-                        } else {
-                            whether = 0;
-                            llApply1.setBackground(getResources().getDrawable(R.color.theme_color));
+                        } catch (NumberFormatException e) {
+                            // A null count ends up here too. Guessing a number would show the
+                            // event as open or full without knowing.
+                            CommonUtils.tag("报名人数格式错误：" + e.getMessage());
+                            whether = 3;
+                            llApply1.setBackground(getResources().getDrawable(R.color.gray_color));
                         }
                     }
                 }
@@ -313,59 +324,90 @@
 
     /**
      * Returns true only when DATE1, read with the pattern yyyy-MM-dd HH:mm:ss, is strictly before
-     * now. A string that fails to parse leaves dt1 null and gives false, and an exactly equal time
-     * also gives false. Example: a value one hour before now gives true.
+     * now. A null or a string that fails to parse is logged and gives false, and an exactly equal
+     * time also gives false. Example: a value one hour before now gives true.
      */
     private boolean getTime(String DATE1) {
-        boolean result = false;
+        if (DATE1 == null) {
+            CommonUtils.tag("报名截止时间为空");
+            return false;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         // The current time is formatted and then parsed back with the same pattern, which drops
         // milliseconds, so both values compare at whole-second precision.
         String DATE2 = formatter.format(curDate);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
         try {
-            dt1 = df.parse(DATE1);       //如果输入活动的时间早于当前时间
+            Date dt1 = formatter.parse(DATE1);
+            Date dt2 = formatter.parse(DATE2);
+            return dt1.getTime() < dt2.getTime();   //如果输入活动的时间早于当前时间
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date dt2 = null;
+            CommonUtils.tag("报名截止时间格式错误：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, is not a JSON object or has no
+     * numeric code. getIntValue reads a missing code as 0, which means success, so the code is
+     * checked here first.
+     */
+    private JSONObject parseReplyBody(String body) {
         try {
-            dt2 = df.parse(DATE2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dt1 == null || dt1.getTime() > dt2.getTime()) {   //大于
-            result = false;
-        } else if (dt1.getTime() < dt2.getTime()) {  //小于
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Acts only on HTTP 200. Then the body's code field decides the outcome: 0 means success for
-     * the request tagged with what, and any other value shows the body's msg.
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject != null && jsonObject.getInteger("code") != null) {
+                return jsonObject;
+            }
+            CommonUtils.tag("服务器返回内容缺少code");
+        } catch (RuntimeException e) {
+            // Bad text, a wrong top-level type and a non-numeric code throw different unchecked
+            // exceptions; all of them mean the reply cannot be read.
+            CommonUtils.tag("服务器返回内容解析失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure text for the request tagged with what.
+     */
+    private void showRequestFailed(int what) {
+        switch (what) {
+            case 0:
+                CommonUtils.showToast("点赞失败，请稍后重试！");
+                break;
+        }
+    }
+
+    /**
+     * On HTTP 200 with a readable body, the code field decides the outcome: 0 means success for
+     * the request tagged with what, and any other value shows the body's msg. Another status, an
+     * unreadable body, a missing msg or a failed request shows the failure text for what.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
-                if (jsonObject.getIntValue("code") == 0) {
+                JSONObject jsonObject = parseReplyBody(response.get());
+                if (jsonObject == null) {
+                    showRequestFailed(what);
+                } else if (jsonObject.getIntValue("code") == 0) {
                     switch (what) {
                         case 0:
                             CommonUtils.showToast("点赞成功！！！");
                             break;
                     }
                 } else {
-                    CommonUtils.showToast(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    if (msg == null || msg.length() == 0) {
+                        showRequestFailed(what);
+                    } else {
+                        CommonUtils.showToast(msg);
+                    }
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                showRequestFailed(what);
             }
         }
 
@@ -373,6 +415,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogHelper.d("错误：" + exception.getMessage());
             CommonUtils.tag("错误：" + exception.getMessage());
+            showRequestFailed(what);
         }
     };
 
